Both scale lookups quietly return the 1 mm step when the scale is NaN, because no comparison against it ever succeeds. For the grid this is the finest possible spacing, picked for a value that matches no step. A NaN scale should instead be rejected with a clear error.

factorFor starts from the first step and only replaces it when a step satisfies value <= scale. factorFor2 walks down from the top and breaks at the first step whose value < scale. With a NaN scale every one of these comparisons is false. factorFor therefore keeps " 1 mm". factorFor2 never breaks, overwrites result on every step, and also ends on " 1 mm". Concretely, factorFor2(NaN) returns the 1 mm step and factorFor(NaN) does too. factorFor2 is documented to return the smallest step at least as large as the scale, and 1 mm is not that. The grid layer multiplies the returned value by the projector scale to get its line spacing, so a NaN factor would probably produce the densest grid the ladder allows instead of surfacing the bad input.

I considered mapping NaN to some step, such as the coarsest 500 km one. Any choice would be arbitrary, and it would hide whatever upstream computation produced the NaN. The methods already clamp real values at both ends. The top end is documented for factorFor2, and factorFor falls back to the first step below the ladder. Those clamps make sense for ordered numbers, but NaN has no place in the order. So I reject it explicitly with an IllegalArgumentException that includes the value. Both methods share one small private check, which keeps the message and the condition identical and adds nothing callers can see besides the exception.

Infinities stay as they are: +Infinity still breaks at once in factorFor2 and yields 500 km, and -Infinity still yields 1 mm in both, because those compare normally. Ordinary inputs are untouched. factorFor(3.7) still returns " 2 m", and factorFor2(3.7) still breaks at 2 m and returns " 5 m". The javadoc of each method gains a sentence about the NaN case, so the docs stay accurate. The grid layer's factor computation probably never yields NaN for a sane view. Whether it can for a degenerate one still has to be checked, since it will now see an exception there.

A test should pin down that both factorFor(Double.NaN) and factorFor2(Double.NaN) throw IllegalArgumentException. It should also keep checking 3.7, values exactly on a step such as 2.0 (returning " 2 m" from both), and values beyond either end of the ladder.

@@ -18,8 +18,10 @@
 	/**
 	 * Returns the largest step whose value does not exceed scale, or the first step (1 mm) when
 	 * scale is below every step; for scale 3.7, steps up to 2.0 qualify, so " 2 m" wins.
+	 * Throws IllegalArgumentException when scale is NaN, since no step can match it.
 	 */
 	public final static ScaleFactor factorFor(final double scale) {
+		requireNumber(scale);
 		ScaleFactor result = SCALE_FACTORS.get(0);
 		
 		for (ScaleFactor scaleFactor : SCALE_FACTORS) {
@@ -29,11 +31,23 @@
 		return result;
 	}
 	/**
+	 * Rejects a scale that is NaN: every comparison against it is false, so factorFor would keep
+	 * the first step and factorFor2 would walk past every step down to 1 mm, and either way the
+	 * finest step would come back for a value that matches none.
+	 */
+	private static void requireNumber(final double scale) {
+		if (Double.isNaN(scale)) {
+			throw new IllegalArgumentException("scale must be a number: " + scale);
+		}
+	}
+	/**
 	 * Returns the smallest step at least as large as scale by walking down from the top and
 	 * stopping at the first value below it; for 3.7 it passes from 500 km down to 5 m, breaks at 2
 	 * m and returns " 5 m", while a scale above 500 000 breaks at once and yields the last step.
+	 * Throws IllegalArgumentException when scale is NaN, since no step can match it.
 	 */
 	public final static ScaleFactor factorFor2(final double scale) {
+		requireNumber(scale);
 		ScaleFactor result = SCALE_FACTORS.get(SCALE_FACTORS.size()-1);
 		for (int i=SCALE_FACTORS.size()-1; i>=0; --i) {
 			if (SCALE_FACTORS.get(i).value < scale) break;
